ChangeAffectedElementsAssignedSequence and RequestStateChange each hand the server call a set of output arguments, but the caller only ever gets the integer return code. When the server answers that the work goes on in a job, the reference to that job is dropped, so a client cannot follow the request or find out how it ended. Callers should be able to make either request and receive both the return code and the Job reference, with no reference when the server supplies none. Existing calls that only want the integer must keep working exactly as they do.

Both methods follow the same pattern. They hand outArgs to the server call, turn the call's result into text, parse that text into rc and return rc. Nothing looks at outArgs after the call, so whatever the server places there is lost as soon as the method returns. For an operation that finishes at once this costs nothing. For one that the server carries on in the background, the job reference is the only direct handle on the outcome, and the caller never gets it.

The comment that follows the first method already describes a class holding the return value and the output parameters of ChangeAffectedElementsAssignedSequence. That is the shape a caller needs, so I return such a holder instead of inventing a new result type. RequestStateChangeOut plays the same part for the state change. Both take the return code and the reference in their constructors, and the integer methods can read m_rc straight back from them.

I cannot simply change what the present methods return. Both carry @Override with an int result, and a holder is not a compatible return type, so the override would stop compiling and so would every caller that stores the code. Storing the last job in a field of the wrapper is another route, but then a second call would overwrite the first one's reference, and the caller would have to know when to read it. A separate method per operation, returning code and job together, avoids both problems. The names keep the CIM spelling and add WithJob, so they sit next to the methods they extend.

To avoid two copies of each server call, the existing body moves under the new method and the integer method becomes a one-line delegation that returns m_rc. The request, the conversion to text and the parsing stay in one place. Text that is not a decimal integer still raises NumberFormatException for the integer callers, because the parse happens before the holder is built, and a WBEMException from the call passes through both methods untouched.

Reading the reference needs some care. I look the argument up by name and not by position, since I would rather not depend on how the client library orders or fills the array. CIM element names are case-insensitive, so the comparison ignores case. An entry in the array may be null, and a Job argument may carry no value, so both cases end in a null reference. The instanceof test also means that an unexpected value type yields null and not a ClassCastException. That matters because the integer callers now run through this lookup as well, and they must not start failing on something they never looked at.

Take a RequestStateChange call where the result is 4096 and the server fills Job with the path of a job instance. At present the caller gets 4096 and nothing else. With the new method the caller gets a holder whose m_rc is 4096 and whose m_Job is that path, while the integer method still gives 4096. If the result is 0 and Job comes back without a value, the integer method gives 0 as it does today, and the holder carries 0 and a null m_Job.

One point remains for subclasses. If some class overrides the integer form of either method with its own server call, the new method does not pass through that override, because the delegation runs from the integer form to the job form. That seems the right direction, since an integer cannot be turned back into a job, but any such subclass still has to be checked.

A test with a stub client should pin down the two results above for both operations, plus a null entry in the output array and a Job name in different letter case. It should also check that the integer methods return the same code as m_rc, that each makes exactly one server call, and that a non-numeric result still throws NumberFormatException from both forms.

@@ -514,6 +514,17 @@
     @Override
     public int ChangeAffectedElementsAssignedSequence( UnsignedInteger16[] AssignedSequence, CIMObjectPath[] ManagedElements) throws WBEMException
     {
+        return ChangeAffectedElementsAssignedSequenceWithJob( AssignedSequence, ManagedElements ).m_rc;
+    }
+
+    /**
+     * Calls ChangeAffectedElementsAssignedSequence and keeps the Job reference next to the return
+     * code.
+     *
+     * @return The return code and the Job reference; m_Job is null when the server supplies none.
+     */
+    public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob( UnsignedInteger16[] AssignedSequence, CIMObjectPath[] ManagedElements) throws WBEMException
+    {
         // Holds the parsed return code of the method call.
         int rc = -127;
 
@@ -540,7 +551,25 @@
         // NumberFormatException.
         rc = Integer.parseInt( result );
 
-        return rc;
+        return new ChangeAffectedElementsAssignedSequenceOut( rc, findReferenceArgument( outArgs, "Job" ) );
+    }
+
+    /**
+     * Finds the named output argument and returns its object path, or null when the argument is
+     * missing or holds no reference. CIM names are case-insensitive, so case is ignored.
+     */
+    private static CIMObjectPath findReferenceArgument( CIMArgument[] args, String name )
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            // The client may leave an entry empty, so each one is checked before use.
+            if (args[i] != null && name.equalsIgnoreCase( args[i].getName() )) {
+                Object value = args[i].getValue();
+                return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -573,6 +602,16 @@
      */
     @Override
     public int RequestStateChange( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+    }
+
+    /**
+     * Calls RequestStateChange and keeps the Job reference next to the return code.
+     *
+     * @return The return code and the Job reference; m_Job is null when the server supplies none.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
         // Set from the parsed server return value before the method returns.
         int rc = -127;
@@ -597,7 +636,7 @@
         // The return value is converted exactly as in ChangeAffectedElementsAssignedSequence.
         rc = Integer.parseInt( result );
 
-        return rc;
+        return new RequestStateChangeOut( rc, findReferenceArgument( outArgs, "Job" ) );
     }
 
     /**
